When a record in the history list starts or stops playing, the owner has to rebind the whole row just to switch its play icon. That repeats label and listener work that has nothing to do with playback. Let the owner pass HistoryAdapter.PAYLOAD_PLAY_STATE to notifyItemChanged so that only the play icon is refreshed. Every other notification must still bind the full row.

The play icon is chosen inside bindItem from data.isPlaying, and the comment there says that the owner must rebind the row for the icon to follow. The only bind entry point is onBindViewHolder(holder, position), which always calls bindItem. Playback state is the part of a row most likely to change while the list is on screen, yet each toggle also sets the label texts again and installs new click listeners. A change notification without a payload also makes the default item animator cross-fade the row, which can show as a flicker around a simple icon switch.

RecyclerView already has a mechanism for this in payloads, so I will override the three-argument onBindViewHolder and publish one constant, PAYLOAD_PLAY_STATE. I considered a method on the adapter that finds the row and notifies by itself, but notifying is better left to the owner, who changes isPlaying and knows the position. The icon choice moves into a private bindPlayState that both the full bind and the partial bind call, so the two paths cannot disagree about which drawable means playing.

Take a row whose isPlaying has just become true. At present, notifyItemChanged(3, "play_state") reaches the inherited three-argument method, which ignores the payload and runs bindItem for position 3. With the override, that same value equals PAYLOAD_PLAY_STATE, so only the background of playView changes, to icon_product_play_pause. A plain notifyItemChanged(3) arrives with an empty payload list and still goes through super to the full bind.

The condition needs care. Calling all on an empty list returns true, so the isNotEmpty check has to be there as well, otherwise an ordinary bind would set nothing but the icon. RecyclerView can also merge several payloads for one row, so the partial path is taken only when every entry is PAYLOAD_PLAY_STATE; an unknown payload falls back to the full bind, as it does now. The click listeners capture the position given at bind time, and a partial bind does not refresh them. The payload therefore suits a change of isPlaying alone, not a row that has moved, and the comment on the override should say so.

Callers that never send the new payload get the same binding as before, and nothing forces the owner to adopt it. Tests should call the three-argument method directly. With only PAYLOAD_PLAY_STATE, the icon must follow isPlaying in both directions while a title changed in the record stays unapplied. With an empty list, and with PAYLOAD_PLAY_STATE mixed with another object, the title must be updated as well.

@@ -56,15 +56,7 @@
         holder.thirdLabelView.text = data.thirdLabel
         holder.fourthLabelView.text = data.fourthLabel
 
-        // Shows the pause icon while the record is playing and the play icon otherwise. The owner
-        // must rebind the row after changing isPlaying for the icon to follow.
-        holder.playView.setBackgroundResource(
-            if (data.isPlaying) {
-                R.drawable.icon_product_play_pause
-            } else {
-                R.drawable.icon_product_play_new
-            }
-        )
+        bindPlayState(holder, data)
 
         // Listeners are set again on every bind because holders are recycled, and each one
         // captures the position passed to this bind.
@@ -101,6 +93,39 @@
     }
 
     /**
+     * Refreshes only the play icon when every payload is PAYLOAD_PLAY_STATE, and binds the full
+     * row otherwise. The click listeners keep their position, so a moved row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder as HistoryViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the pause icon while the record is playing and the play icon otherwise. The owner
+    // must notify the row after changing isPlaying for the icon to follow.
+    private fun bindPlayState(holder: HistoryViewHolder, data: UseAudioRecordProductListBean) {
+        holder.playView.setBackgroundResource(
+            if (data.isPlaying) {
+                R.drawable.icon_product_play_pause
+            } else {
+                R.drawable.icon_product_play_new
+            }
+        )
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only isPlaying of the record has changed. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
      * findViewById runs once per holder at creation, not on every bind. The ids must exist in
      * item_home_use_history or creating the holder throws.
      */
